The lookups for the box image, status image, background image and text colour each repeat the same decision about the status code, and each names the locked resource twice: once for the locked status and once for unknown codes. A change to the fallback rule has to be made four times and can easily drift. State that rule once, with every status still giving the same resource.

The functions getBoxImage, getStatusImage, getBackgroundImage and getTextColor all have the same body: a when over status with arms for OPENED, READY, LOCKED and else. Only the resource ids differ. In all four, the LOCKED arm and the else arm return the same id, so the rule that an unknown code looks locked is written as a coincidence of two equal lines, four times over. If someone replaces box_locked in one arm and misses the other, a locked box and a box with an unknown code start to look different, and nothing in the code except the comment on getBoxImage signals that this is a mistake.

I want the decision in one place and only the resource ids in the lookups. A small function, byStatus, takes the status and the three candidate ids, and returns the opened id for OPENED, the ready id for READY and the locked id for everything else. It needs no instance state, so it fits in the private companion object next to the status constants it compares against. The four lookups keep their names, parameters and return types, so any code that calls them is unaffected.

The smaller alternative is to delete the LOCKED arm from each when. That removes the doubled id but still leaves four copies of the decision. A larger alternative is a table or class that holds all the resources for one status. That would group the ids by status instead of by lookup, and it would need its own fallback for unknown codes, which is more structure than three statuses justify. The cost of byStatus is that its three id parameters are all Int, so the compiler does not catch swapped arguments. I keep the order opened, ready, locked, which is the order the arms already have, so each call can be checked against the lines it replaces.

Take status 1, which is READY. At present getBoxImage(1) matches the READY arm and returns R.drawable.box_ready; with byStatus it returns the ready argument, which is the same id. For an unknown code such as 7, getTextColor(7) now falls to else and returns R.color.text_locked, and byStatus also falls to else and returns its locked argument, again R.color.text_locked. Status 0 no longer has an arm of its own and takes the else path, but the id it gets is the one it gets today. The background lookup passes bright_background for both opened and ready, because those two statuses already share it.

A test should pin each of the four lookups for the codes 0, 1 and 2 and for at least one code outside that range, such as 7 or -1. The opened and ready cases matter most for the box image, status image and text colour, because swapped arguments would show up there. For the background a swap of those two would make no difference, so there the useful check is bright against dim.

@@ -28,39 +28,19 @@
      * image, as the other lookups in this class also do.
      */
     fun getBoxImage(status: Int): Int {
-        return when (status) {
-            OPENED -> R.drawable.box_opened
-            READY -> R.drawable.box_ready
-            LOCKED -> R.drawable.box_locked
-            else -> R.drawable.box_locked
-        }
+        return byStatus(status, R.drawable.box_opened, R.drawable.box_ready, R.drawable.box_locked)
     }
 
     fun getStatusImage(status: Int): Int {
-        return when (status) {
-            OPENED -> R.drawable.status_opened
-            READY -> R.drawable.status_ready
-            LOCKED -> R.drawable.status_locked
-            else -> R.drawable.status_locked
-        }
+        return byStatus(status, R.drawable.status_opened, R.drawable.status_ready, R.drawable.status_locked)
     }
 
     fun getBackgroundImage(status: Int): Int {
-        return when (status) {
-            OPENED -> R.drawable.bright_background
-            READY -> R.drawable.bright_background
-            LOCKED -> R.drawable.dim_background
-            else -> R.drawable.dim_background
-        }
+        return byStatus(status, R.drawable.bright_background, R.drawable.bright_background, R.drawable.dim_background)
     }
 
     fun getTextColor(status: Int): Int {
-        return when (status) {
-            OPENED -> R.color.text_opened
-            READY -> R.color.text_ready
-            LOCKED -> R.color.text_locked
-            else -> R.color.text_locked
-        }
+        return byStatus(status, R.color.text_opened, R.color.text_ready, R.color.text_locked)
     }
 
     /**
@@ -108,5 +88,14 @@
         const val LOCKED = 0
         const val READY = 1
         const val OPENED = 2
+
+        // Picks the resource id for a status. Any code other than OPENED or READY gets the locked one.
+        fun byStatus(status: Int, opened: Int, ready: Int, locked: Int): Int {
+            return when (status) {
+                OPENED -> opened
+                READY -> ready
+                else -> locked
+            }
+        }
     }
 }
